SelectQuery accepts invalid settings silently and only fails later, or fails with bare NullPointerExceptions. A row count such as -5 is kept and then treated as a real limit. An offset below -1 is kept as well. A non-column expression added without an alias lands under a null key, where the next such column silently replaces it. Adding a column after the columns were set to null, or passing a null list, throws a NullPointerException with no message. Each of these misuses should fail at the point of the call, with a message saying what was wrong and what is expected.

The class is a mutable builder, and almost every setter stores what it receives without checking it. Most of the time that is fine, but a few inputs are never valid, and the class already knows which ones. The comment on ALL_ROWS says that hasRowsLimit and isPageable compare against exactly -1, so any other negative row count counts as a limit. A value like -5 therefore makes hasRowsLimit return true. The SQL builder probably appends it after LIMIT, and the database then reports the error far from the call that caused it. That comment describes the trap instead of closing it.

The offset has the same gap. The field comment defines -1 as "no offset" and says paging needs 0 or more. setRowsOffset still stores -7 without complaint. isPageable does treat -7 as not pageable, but getRowsOffset hands -7 to the SQL builder, which reads it directly. Rejecting anything below -1 in both setters removes these states and keeps every value that has a meaning today: ALL_ROWS, -1 for no offset, and 0 or more.

I check with a lower bound of ALL_ROWS and -1 rather than allowing only ALL_ROWS and non-negative values, because the two are the same thing, and "less than ALL_ROWS" reads directly as "a negative number that is not the marker." Some examples: setRowCount(-5) now throws an IllegalArgumentException with the text "Invalid row count -5: expected -1 for all rows or a value of 0 or more". setRowCount(-1) and setRowCount(20) behave exactly as before, and so does setRowsOffset(-1). setRowsOffset(-3) now throws "Invalid rows offset -3: expected -1 for no offset or a value of 0 or more". Zero stays allowed for both values. A zero limit is odd but not meaningless, and this change should not narrow it.

Callers that build queries from JSON pass json.getInt("rowCount") and json.getInt("rowsOffset") straight into these setters. A request with a bogus negative value now fails while the query is being built, which is the intended difference. Well-formed requests carry -1 or a non-negative value and are unaffected.

The column-adding side has three problems. First, addColumn(QueryColumn) computes a key from the alias, or from the column path when the expression is a QueryColumnExpression. For any other expression without an alias the key is null. That column is stored under null, and a second such column quietly replaces the first, so the query loses a column with no signal. The comment there even documents the null key. I reject the column instead when the computed key is empty, and the message names the expression's simple class name. It says a key needs an alias or a column path, so the caller knows to add an alias. I use StringUtils.isEmpty for the check, which the method already uses for the alias. That means a column expression whose path is empty or null and that has no alias is also rejected, since "" is no better a key than null.

Second, passing null to addColumn(QueryColumn) currently fails at the call to getAlias with a bare NullPointerException. An explicit IllegalArgumentException states the problem at the first line.

Third, the comment on setColumns(QueryColumns) admits that after setColumns(null), addColumn throws NullPointerException until columns are set again. I keep setColumns(null) legal, because getColumns already handles a null collection by returning an empty one, and some caller may rely on that. What changes is the failure: all three addColumn overloads go through a small private helper. It returns the collection or throws an IllegalStateException saying the columns are null and must be set before one is added. The exception is a state error and not an argument error, because the argument is fine and the query is in the wrong state. The comment on setColumns then has to say IllegalStateException instead of NullPointerException.

setColumns(List) documents that a null list throws NullPointerException from the for loop. I turn that into an IllegalArgumentException with a clear message, and I change the comment so it no longer promises an NPE. The empty-list case, which clears the columns, stays as it is. Null names inside the list go to QueryColumns.putColumn, whose handling of null I have not checked, so I leave that alone rather than guess.

What stays the same: the getter still returns a copy, aliased columns still replace earlier ones under the same key, and a column expression with a real path and no alias is still keyed by its path. None of the setters change for valid input, so the chained calls elsewhere compile and behave as before. The only constant involved is ALL_ROWS, used in the new row count check and message. Its comment has to change too, because "any other negative rowCount counts as a limit" is no longer reachable through the setter.

A test should check both boundaries of each setter. -1 is accepted for both values, -2 is rejected, and 0 is accepted. It should also check that adding two aliasless non-column expressions throws on the first rather than keeping one. Another case: call setColumns((QueryColumns) null), then addColumn("Name"), and expect an IllegalStateException, while getColumns still returns an empty collection. Finally, setColumns((List<String>) null) should throw IllegalArgumentException, and an empty list should still leave the query with no columns.

@@ -10,8 +10,8 @@
  */
 public class SelectQuery extends FilterableQuery<SelectQuery> {
 	/**
-	 * Marker for "no limit". hasRowsLimit and isPageable compare against exactly -1, so any other
-	 * negative rowCount counts as a limit.
+	 * Marker for "no limit". hasRowsLimit and isPageable compare against exactly -1; setRowCount
+	 * rejects any other negative value.
 	 */
 	public static final int ALL_ROWS = -1;
 
@@ -41,7 +41,7 @@
 	 */
 	public SelectQuery setColumns(QueryColumns queryColumns) {
 		// Keeps the given collection itself, unlike the copying getter. After null is passed here,
-		// addColumn throws NullPointerException until columns are set again.
+		// addColumn throws IllegalStateException until columns are set again.
 		columns = queryColumns;
 		return this;
 	}
@@ -111,10 +111,15 @@
 	/**
 	 * Set the maximum number of the rows in the query result
 	 *
-	 * @param rowCount Default = -1 - all rows
-	 * @return a reference to this query
+	 * @param rowCount Default = -1 - all rows; zero or more limits the result
+	 * @return a reference to this query
+	 * @throws IllegalArgumentException if rowCount is negative and not {@link #ALL_ROWS}
 	 */
 	public SelectQuery setRowCount(int rowCount) {
+		if (rowCount < ALL_ROWS) {
+			throw new IllegalArgumentException("Invalid row count " + rowCount
+					+ ": expected " + ALL_ROWS + " for all rows or a value of 0 or more");
+		}
 		this.rowCount = rowCount;
 		return this;
 	}
@@ -133,9 +138,14 @@
 	 *
 	 * @param rowsOffset a value of the number of rows that are omitted in the beginning of the query result
 	 * @return a reference to this query
+	 * @throws IllegalArgumentException if rowsOffset is less than -1
 	 */
 
 	public SelectQuery setRowsOffset(int rowsOffset) {
+		if (rowsOffset < -1) {
+			throw new IllegalArgumentException("Invalid rows offset " + rowsOffset
+					+ ": expected -1 for no offset or a value of 0 or more");
+		}
 		this.rowsOffset = rowsOffset;
 		return this;
 	}
@@ -291,6 +301,9 @@
 	 * @return a reference to this query
 	 */
 	public SelectQuery addColumn(QueryColumn queryColumn) {
+		if (queryColumn == null) {
+			throw new IllegalArgumentException("The query column to add must not be null");
+		}
 		// Stays null when the expression is not a column expression.
 		String columnPath = null;
 		String alias = queryColumn.getAlias();
@@ -300,10 +313,15 @@
 			columnPath = queryColumnExpression.getColumnPath();
 		}
 		// StringUtils.isEmpty treats null and "" alike, so an empty alias falls back to the path.
-		// A non-column expression without an alias gets a null key. A column with an existing key
-		// replaces the earlier one.
+		// A column without an alias and without a column path has no key and is rejected. A column
+		// with an existing key replaces the earlier one.
 		String columnKey = StringUtils.isEmpty(alias) ? columnPath : alias;
-		columns.put(columnKey, queryColumn);
+		if (StringUtils.isEmpty(columnKey)) {
+			throw new IllegalArgumentException("A query column needs an alias or a column path to serve as its key;"
+					+ " got an expression of type "
+					+ (expression == null ? "null" : expression.getClass().getSimpleName()) + " without either");
+		}
+		requireColumns().put(columnKey, queryColumn);
 		return this;
 	}
 
@@ -314,7 +332,7 @@
 	 * @return a reference to this query
 	 */
 	public SelectQuery addColumn(String columnName) {
-		columns.putColumn(columnName);
+		requireColumns().putColumn(columnName);
 		return this;
 	}
 
@@ -326,8 +344,16 @@
 	 * @return a reference to this query
 	 */
 	public SelectQuery addColumn(String path, String alias) {
-		columns.putColumn(path, alias);
-		return this;
+		requireColumns().putColumn(path, alias);
+		return this;
+	}
+
+	private QueryColumns requireColumns() {
+		if (columns == null) {
+			throw new IllegalStateException(
+					"The columns of this query are null; set a collection of columns before adding one");
+		}
+		return columns;
 	}
 
 	/**
@@ -338,7 +364,10 @@
 	 */
 	public SelectQuery setColumns(List<String> columnList) {
 		// Replaces the whole column set rather than adding to it. An empty list clears the
-		// columns, and a null list throws NullPointerException.
+		// columns, and a null list is rejected.
+		if (columnList == null) {
+			throw new IllegalArgumentException("The list of column names must not be null");
+		}
 		QueryColumns queryColumns = new QueryColumns();
 		for (String column : columnList) {
 			queryColumns.putColumn(column);
